The bar graph view is harder to follow than its job deserves. Some fields hold the same value as another field, or carry a value from one method to the next and are never needed again. The height rule is a mode-by-mode branch with an empty arm and a variable named for width. The rectangles are filled in one side at a time, and segment drawing is buried in the general draw method. Please simplify the class so that each value has one home and each step reads plainly. Measured sizes, geometry, colours and drawing order must stay exactly as they are today.

The class does a small job: work out a few rectangles from the view size, then paint a background, some coloured segments and a border. The arithmetic is modest, but the state around it is larger than it has to be. To check one coordinate in the drawing loop I have to look up several fields and establish where each was last written. I want to cut that down without moving a single pixel.

The clearest duplicate is leftInset. It is assigned from radius in onSizeChanged and nothing in the drawing treats it as a separate quantity, yet the loop adds leftInset while the border uses radius. A reader has to discover that both are the same number. Using radius in both places removes the question, and the comment in the loop then has to speak of one radius, because the name it mentions today goes away.

Next come the values that do not need to outlive a method. The height is copied into a field and used only for the calculations that follow in onSizeChanged, and cornerRadius is computed there and handed straight to the clip path. Both can be plain locals or the parameter itself. The width, radius and innerWidth are different: drawing really does read them later, so they stay as fields. That is the line I draw: a field exists only if a later callback needs it.

The same test applies to strokeColor, fillColor and strokeWidthDp. The constructor reads them from the attributes and initPaints turns them into paint colours and a pixel width, after which the Paint objects and strokeWidth hold everything of use. Passing them as arguments makes that hand-over visible. The attribute indexes and defaults, 0xFF101010 for the colours and 5 for the stroke, stay untouched, as does the check that skips the set-up in edit mode.

The stored Resources reference is another copy of something the view already offers through getResources(). Calling that where the conversion happens is enough, and the import then has no purpose. There is a small subtlety here: the field is only filled when initPaints runs, so in edit mode it is null, whereas getResources() is not tied to that set-up. That matters for the measuring step, because I want to compute the 30 dp height up front rather than only in some branches.

In onMeasure, the branch on the height mode keeps an exact size, takes the smaller of 30 dp and the limit for AT_MOST, and uses 30 dp otherwise. That is precisely what the platform's resolveSize does with a desired size and a spec. The present code spells it out with an empty first arm and a mode variable called wmode that actually holds the height mode. Extracting the branch into a helper of our own would only move it, so I prefer the framework method. The width still takes the size from its spec whatever the mode, so it must not go through resolveSize as well; for an unspecified width that would change the answer.

Taking a display where 30 dp is 60 pixels, an AT_MOST height of 100 gives Math.min(60, 100), which is 60, today. resolveSize with a desired 60 and the same spec also gives 60, since the limit is not below the desired size. With AT_MOST 40 both give 40, with EXACTLY 100 both give 100, and with an unspecified height both give 60. The existing comment describes these rules correctly and remains worth keeping beside the call.

The geometry in onSizeChanged sets ten rectangle sides one by one and repeats strokeWidth / 2 four times. RectF.set says the same thing in one line per rectangle, and the half stroke deserves a single local. I keep it an integer on purpose. A stroke of 5 gives 2 today, and switching to a float half such as 2.5 would look more correct but would shift the border by half a pixel. This is a restructuring, so the truncation stays.

For a 200 by 30 view with a stroke of 5 pixels, the present assignments give an outer rectangle of 2, 2, 198, 28 and an inner one of 5, 5, 195, 25. The set calls receive the same integers and produce the same floats. The radius is 15, the inner width 170 and the corner radius 12 in both forms, so the worked example in the comment still holds word for word.

The segment rectangle takes its top and bottom from the same insets as the inner rectangle, so copying innerRect into it states the relation directly. That also writes a left and a right which the current code does not set at that point. It is harmless, because the loop assigns both for every segment before it draws, and a short comment can say so. The early return for sizes below one stays ahead of all this, so the fields keep their previous values in that case as they do now.

In the draw method I separate the segment loop from the overall order of painting. dispatchDraw then reads as background, segments if there are any, border last. The null check stays with the caller, and the save, clip and restore belong together with the loop in its own private method. The running position is currently called l and is declared above the background fill, far from the loop that uses it; it can be called left and start right where it is needed. The loop also stores four sides in segmentRect and unpacks them again for drawRect, although the canvas accepts the rectangle itself.

Two segments of 33 and 50 percent in that 200 pixel view show the loop is unaffected. The first has length 56 and is drawn from 5 to min(15 + 5 + 56, 200), which is 76. The second has length 85, starts at 61 and ends at 161, painting over the overlap. Reordering the sum to left plus length plus radius gives the same 76 and 161. The limit at width stays too; the clip probably makes it redundant for what shows on screen, but dropping it is a separate decision.

From outside, nothing should be noticeable. The storage layout and the widget both look the view up by id and hand it a list through setItems, and neither that method nor the Segment class needs to change. All the fields that go away are private, so no other class can depend on them.

A test worth having would pin the measured height for the three spec modes, with an AT_MOST limit on either side of 30 dp, and would draw onto a bitmap with a known stroke. Sampling a pixel in each segment, one in the overlap and one on the border would fix the colours and the paint order. An odd stroke width should be among the cases, since that is where a careless simplification of the half stroke would first show.

@@ -8,7 +8,6 @@
 package com.garnenex.base.ui.control;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,25 +27,18 @@
     private Paint borderPaint;
     private Paint backgroundPaint;
     private Paint segmentPaint;
-    private int strokeColor;
-    private int fillColor;
-    private int strokeWidthDp;
     private int strokeWidth;
     private RectF outerRect;
     private RectF innerRect;
     private RectF segmentRect;
     private Path clipPath;
-    private int cornerRadius;
     /**
      * Drawn in list order; when null only the empty bar is drawn.
      */
     ArrayList<Segment> segments;
-    private int height;
     private int width;
     private int radius;
-    private int leftInset;
     private int innerWidth;
-    private Resources resources;
 
     public RoundRectBarGraphLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +46,22 @@
                 .getTheme()
                 .obtainStyledAttributes(attrs, com.shared.res.R.styleable.RoundRectBarGraphLine, 0, 0);
 
-        strokeColor = typedArray.getColor(1, 0xFF101010);
-        fillColor = typedArray.getColor(0, 0xFF101010);
+        int strokeColor = typedArray.getColor(1, 0xFF101010);
+        int fillColor = typedArray.getColor(0, 0xFF101010);
         // The stroke width attribute is a plain integer in dp, converted to pixels in initPaints.
-        strokeWidthDp = typedArray.getInt(2, 5);
+        int strokeWidthDp = typedArray.getInt(2, 5);
         typedArray.recycle();
 
         if (!isInEditMode()) {
-            initPaints();
+            initPaints(strokeColor, fillColor, strokeWidthDp);
         }
     }
 
-    private void initPaints() {
+    private void initPaints(int strokeColor, int fillColor, int strokeWidthDp) {
         // Draws in software, since path clipping is not supported on hardware-accelerated canvases
         // on older API levels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        resources = getResources();
-        strokeWidth = ViewUtils.dpToPx(resources, strokeWidthDp);
+        strokeWidth = ViewUtils.dpToPx(getResources(), strokeWidthDp);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(strokeColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -89,24 +80,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int w;
-        int h;
-
-        w = MeasureSpec.getSize(widthMeasureSpec);
-
         // The height follows the height spec: exact sizes are kept, AT_MOST is capped at 30 dp and
         // an unspecified height becomes 30 dp. The width always takes the spec size.
-        int wmode = MeasureSpec.getMode(heightMeasureSpec);
-        h = MeasureSpec.getSize(heightMeasureSpec);
-        if (wmode == MeasureSpec.EXACTLY) {
-            //leave as is.
-        } else if (wmode == MeasureSpec.AT_MOST) {
-            h = Math.min(ViewUtils.dpToPx(resources, 30), h);
-        } else {
-            h = ViewUtils.dpToPx(resources, 30);
-        }
-
-        setMeasuredDimension(w, h);
+        int desiredHeight = ViewUtils.dpToPx(getResources(), 30);
+        setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -115,62 +94,56 @@
             return;
         }
 
-        height = h;
         width = w;
-        radius = height / 2;
-        leftInset = radius;
+        radius = h / 2;
         // Example: width 200, height 30 and stroke 5 give radius 15, inner width 170 and corner
         // radius 12 by integer division; the outer rect is inset by 2 px, half the stroke, so the
         // border lies inside the view.
-        innerWidth = width - (radius * 2);
-        cornerRadius = (height - strokeWidth) / 2;
-        outerRect.left = strokeWidth / 2;
-        outerRect.right = width - (strokeWidth / 2);
-        outerRect.top = strokeWidth / 2;
-        outerRect.bottom = height - (strokeWidth / 2);
-        innerRect.left = strokeWidth;
-        innerRect.top = strokeWidth;
-        innerRect.right = width - strokeWidth;
-        innerRect.bottom = height - strokeWidth;
-        segmentRect.top = strokeWidth;
-        segmentRect.bottom = height - strokeWidth;
+        innerWidth = w - (radius * 2);
+        int cornerRadius = (h - strokeWidth) / 2;
+        int halfStroke = strokeWidth / 2;
+        outerRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        innerRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        // Segments span the full inner height; left and right are set for each one when drawing.
+        segmentRect.set(innerRect);
         clipPath = RoundedRectPaths.createRoundedRectPath(innerRect, cornerRadius, 2.0f);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int l = strokeWidth;
         canvas.drawRect(innerRect, backgroundPaint);
         if (segments != null) {
-            canvas.save();
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
-
-            for (Segment s : segments) {
-                // Integer math truncates, so 33 percent of 170 gives 56. Each segment starts where
-                // the previous one's length ends but reaches leftInset further, and the next
-                // segment paints over that overlap; the clip path trims everything to the rounded
-                // inner area.
-                int segmentLen = (innerWidth * s.percent) / 100;
-                segmentRect.left = l;
-                segmentRect.right = Math.min(leftInset + l + segmentLen, width);
-
-                segmentPaint.setColor(s.color);
-                canvas.drawRect(
-                        segmentRect.left,
-                        segmentRect.top,
-                        segmentRect.right,
-                        segmentRect.bottom,
-                        segmentPaint);
-
-                l += segmentLen;
-            }
-
-            canvas.restore();
+            drawSegments(canvas);
         }
         // The border is drawn last so it covers the ends of the segments and the edges of the
         // background.
         canvas.drawRoundRect(outerRect, radius, radius, borderPaint);
+    }
+
+    /**
+     * Draws the segments from left to right, clipped to the rounded inner area.
+     */
+    private void drawSegments(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+
+        int left = strokeWidth;
+        for (Segment s : segments) {
+            // Integer math truncates, so 33 percent of 170 gives 56. Each segment starts where the
+            // previous one's length ends but reaches one radius further, and the next segment
+            // paints over that overlap; the clip path trims everything to the rounded inner area.
+            int segmentLen = (innerWidth * s.percent) / 100;
+            segmentRect.left = left;
+            segmentRect.right = Math.min(left + segmentLen + radius, width);
+
+            segmentPaint.setColor(s.color);
+            canvas.drawRect(segmentRect, segmentPaint);
+
+            left += segmentLen;
+        }
+
+        canvas.restore();
     }
 
     @Override
